In the week row, selecting a day that has a scheme makes its marker practically disappear, because the faint green dot sits on the green selection box. The selected day should still show clearly that it has a scheme, while unselected days look as they do today.

The scheme dot always uses one colour, `#2039AB1E`, a green with alpha 0x20, roughly an eighth opaque. That works as a pale mark on a plain cell, but the selected day is a filled green box. Laid over that box, such a faint green barely changes the pixels, and if the fill is the same green, which it probably is, it changes nothing at all. `onDrawText` then adds only the day number for a selected day with a scheme, so a user who taps a marked day loses the sign that it is marked.

I want a second, contrasting dot for that one case. `onDrawScheme` is not told whether the day is selected, while `onDrawText` receives both `hasScheme` and `isSelected` and already has a branch for exactly this combination, so the contrasting dot belongs there. The position should not be worked out twice, so the circle drawing moves into a small private helper that takes the colour. For the colour I take whatever `mSelectTextPaint` carries instead of a fixed white: that paint already has to be readable on the box, so the dot is as visible as the number and follows it if the text colour is configured differently.

Take a cell at x = 0 that is 100 px wide and 80 px high, with an 8 px inset. The dot's centre is at (50, 56). Today, with the day selected, a faint green circle at that point melts into the box. With the new lines a circle of the same radius at the same point takes the number's colour, so a white number gets a white dot. Unselected, the same cell still gets `#2039AB1E` at (50, 56).

The text is probably drawn after the scheme, so the new dot covers the faint one; the library's drawing order is worth checking. Sharing `paint` between the two colours is safe because the helper sets the colour on every call. A selected day without a scheme must get no dot, and a test should pin that down along with the dot colour for selected and unselected scheme days. The comments that describe a faint dot and a number-only selected day need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row of the haibin calendar view. The library passes only x, so every y is
  * measured from the top of the row. The selected day gets a filled, inset green box and scheme
- * days get a small faint dot near the bottom. The day number and lunar text are drawn with paints
+ * days get a small dot near the bottom, faint normally and in the number's colour when the day is
+ * selected. The day number and lunar text are drawn with paints
  * inherited from WeekView, and sizes are converted from dp once in the constructor.
  */
 package com.taldedor.intelligentparty.ui.view;
@@ -54,7 +55,14 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        paint.setColor(Color.parseColor("#2039AB1E"));
+        drawSchemeDot(canvas, x, Color.parseColor("#2039AB1E"));
+    }
+
+    /**
+     * Draws the scheme dot of the cell that starts at x, in the given colour.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int color) {
+        paint.setColor(color);
         // The dot is centred in the cell, 3 × rectInset above the row's bottom: in an 80 px row
         // with an 8 px inset, its centre is at y = 56.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - rectInset * 3, radius, paint);
@@ -65,11 +73,13 @@
         int cx = x + mItemWidth / 2;
         // Negative offset: the baseline cy + mTextBaseLine sits mItemHeight/6 above mTextBaseLine.
         int cy = -mItemHeight / 6;
-        // In both branches selection is checked first, and a selected day gets only its number,
-        // with no lunar line.
+        // In both branches selection is checked first, and a selected day gets its number but
+        // no lunar line. With a scheme it also gets a dot that stands out on the box.
         if (hasScheme) {
             if (isSelected) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, mSelectTextPaint); //DRAW选中
+                // The faint green dot is lost on the green box, so use the number's colour here.
+                drawSchemeDot(canvas, x, mSelectTextPaint.getColor());
             } else {
                 // Days with a scheme that fall outside the current month use mCurMonthTextPaint,
                 // not an other-month paint.
